When the pager's own touch handling throws, the failure is swallowed with a fixed one-line warning that carries neither the exception nor the event that caused it, so a dropped touch cannot be traced. The existing verbose switch also has nothing behind it, so there is no way to see why a drag was handed to the parent or kept. Both should be diagnosable from the log.

In onTouchEvent, every ACTION_MOVE longer than minDragForTouchIntercept is split by the absolute vertical share of the drag vector. Above 0.5, the parent is allowed to intercept and the method returns false. Otherwise the parent is blocked. Nothing records which way that went. Afterwards the event goes to super.onTouchEvent inside a try, and any Exception becomes Log.w with only "Caught Android issue 10238". The exception object is not passed to Log.w, so its type, message and stack are lost. The action and coordinates that triggered it are lost too. The class already declares VERBOSE, but nothing reads it, so the one switch meant for tracing is dead.

I want to change two places, both inside onTouchEvent. In the ratio decision, each branch gets a Log.v guarded by VERBOSE. It prints dragX, dragY, the vector length and verticalComponentRatio, and says whether the drag is handed to the parent or kept. Because VERBOSE is a compile-time false, these calls cost nothing in normal builds and no existing output changes. In the catch block, the warning keeps its current text as a prefix, so anyone filtering on it still matches. It then adds the masked action, the pointer count, mActivePointerId, the event's x and y and the stored mTouchStart. The exception is passed as the throwable argument so the stack trace is printed. The comment above the try says exceptions are ignored, so I reword it to say they are logged with those details and the touch is still dropped. The return value stays false.

I could log in onInterceptTouchEvent as well. But it already warns when the pointer index is -1, and its threshold check is simple. The vertical-ratio decision in onTouchEvent is the part that actually sends gestures away from the pager, and the catch is the part that silently drops them. Those two are where the missing information hurts. I also considered always-on logging for the ratio branch and rejected it, because ACTION_MOVE fires many times per gesture and would flood the log.

Take a drag with dx 9 and dy 12 past the default threshold of 10. The length is 15 and the ratio 0.8. Today the parent is released with no trace. With VERBOSE enabled, the log shows handing to the parent with dragX=9.0, dragY=12.0, length=15.0 and verticalRatio=0.8. With dx 12 and dy 5, the length is 13 and the ratio about 0.38, and the log says the drag is kept. A move at or under the threshold logs nothing in either version. If super.onTouchEvent throws on an ACTION_MOVE, the warning now names action=2 and shows the coordinates, with the stack attached.

Building the message calls ev.getX() and ev.getY(), which read pointer index 0. That index always exists for a delivered event, so the logging itself cannot throw inside the catch. A test should check that the catch still returns false and that the warning text still begins with the old message.

@@ -179,10 +179,22 @@
 
                         // Mostly vertical drags are handed back to the parent
                         if (verticalComponentRatio > ((float) 0.5)) {
+                            if (VERBOSE) {
+                                Log.v(PrototypeViewPager.class.getSimpleName(),
+                                        "onTouchEvent: handing drag to parent, dragX=" + dragX
+                                                + " dragY=" + dragY + " length=" + vectorLength
+                                                + " verticalRatio=" + verticalComponentRatio);
+                            }//if
                             parent.requestDisallowInterceptTouchEvent(!ALLOW_PARENT_INTERCEPT_ON_DRAG);
                             return false;
 
                         } else {
+                            if (VERBOSE) {
+                                Log.v(PrototypeViewPager.class.getSimpleName(),
+                                        "onTouchEvent: keeping drag, dragX=" + dragX
+                                                + " dragY=" + dragY + " length=" + vectorLength
+                                                + " verticalRatio=" + verticalComponentRatio);
+                            }//if
                             parent.requestDisallowInterceptTouchEvent(DISALLOW_PARENT_INTERCEPT_ON_TOUCH);
 
                         }//if
@@ -200,11 +212,19 @@
         }//switch
 
 
-        // Exceptions thrown by ViewPager's touch handling are ignored; the touch is dropped.
+        // Exceptions thrown by ViewPager's touch handling are logged with the event details and
+        // the stack trace; the touch is still dropped.
         try {
             return super.onTouchEvent(ev);
         } catch (Exception exception) {
-            Log.w(PrototypeViewPager.class.getSimpleName(), "Caught Android issue 10238");
+            // The original message stays as a prefix so existing log filters still match.
+            Log.w(PrototypeViewPager.class.getSimpleName(), "Caught Android issue 10238"
+                    + " while handling action=" + action
+                    + " pointerCount=" + ev.getPointerCount()
+                    + " activePointerId=" + mActivePointerId
+                    + " x=" + ev.getX() + " y=" + ev.getY()
+                    + " touchStart=(" + mTouchStart[0] + ", " + mTouchStart[1] + ")",
+                    exception);
         }//try
 
         return false;
